The file logger has no way to be stopped or drained. Its writer thread runs for the life of the process: interrupting it only prints a stack trace, and the loop goes straight back to waiting. Callers who need the log on disk, for example before a crash kills the process, can only poll the pending queue. A line that has been taken off the queue but not yet written slips past that check. I want two things. First, a `flush` that waits, with a timeout, until everything logged so far is in the file. Second, a `shutdown` that stops accepting events, writes out the ones already accepted and ends the writer thread.

Today the pipeline has two stages and no end. `log` submits a `LogEntry` to a single-thread executor. The entry formats the line and adds it to `mPendingQueue`. The first `log` call also creates a `FileWriteLoop` and starts it on an anonymous `new Thread(mWriter)`. Nobody keeps that thread object. The loop is `while (!Thread.interrupted())` around `mPendingQueue.take()`, with `InterruptedException` caught and printed inside the loop.

That catch is the first real defect. When `take` throws `InterruptedException`, the interrupt status has already been cleared. The `Thread.interrupted()` check at the top of the loop therefore returns false and the thread goes back to blocking. Even a caller who somehow held the thread could not stop it. The loop logs a stack trace and carries on. Nothing is written out on the way either, because the exception simply swallows the moment.

The second gap is knowing when a line is actually on disk. The crash handler works around this today. It submits an empty task to `mExecutor` and waits on it, then spins until `mPendingQueue.isEmpty()` or a deadline passes. An empty queue does not mean the file is written. The writer takes the last line, and from then until `writer.close()` returns, the queue is empty but the line is not in the file yet. If it is in the middle of a rotation, that window includes pruning and a rename. A crash path that trusts the empty queue can lose exactly the last lines, which are the ones that matter most.

So I want real progress tracking rather than queue inspection. I add two `AtomicLong` counters. `mQueuedCount` is incremented by `LogEntry.log` right after the successful `mPendingQueue.add(text)`. `mProcessedCount` is incremented by the writer for every line it has finished with. A flush then reduces to three steps. Wait for the executor to run everything submitted before the call, which guarantees those lines are counted. Read `mQueuedCount` as the target. Wait until `mProcessedCount` reaches it.

I considered a marker approach instead: push a sentinel string through the queue and wait for the writer to reach it. The queue is typed as `String` and is public, and the crash handler reads its emptiness. A sentinel would make the queue look non-empty to that code. The sentinel would also need identity comparison on strings, or a reserved value that a real message could collide with. Counters leave the queue's contents exactly as they are today, so nothing that inspects the queue sees anything new.

The writer counts a line as processed in a `finally` around the whole per-line work. This covers empty lines, which are still discarded without touching the file. It also covers lines whose write failed with an `IOException`, which is still printed as before. Either way, flush never waits forever on a line that will never produce output. The increment happens under a small monitor, `mProgressLock`, followed by `notifyAll`. Flush waits on that monitor with the remaining time until its deadline, so it wakes as soon as progress is made rather than polling.

To make the drain on shutdown reuse the same code, I move the per-line body into a private `writeLine` on `FileWriteLoop`. Its contents stay the same. The emptiness check, the size check and rotation before the write, and the reopen-append-close with its `finally` close all stay, only indented one level less. The loop becomes `while (true)` around `take`. On `InterruptedException` it polls the queue until it is empty, writes each remaining line through `writeLine`, and returns. If the interrupt arrives while a write is in progress, the flag stays set, because plain file IO does not consume it. The next `take` then throws at once, and the thread ends the same way.

Shutdown needs the thread object, so `log` now stores it in `mWriterThread` when it starts it. `mWriter` is still set exactly as before. Shutdown also has to stop new events from reaching an executor that is shutting down, or `submit` would throw `RejectedExecutionException` at a logging call site. I move the `submit` into the existing `synchronized (this)` block. There it is guarded by a volatile `mClosed` flag, and `shutdown` sets that flag and calls `mExecutor.shutdown()` under the same lock. A `log` that got in first has its entry accepted. A `log` that comes after returns without doing anything. The order inside the block stays as before: submit first, then start the writer if there is none. The lock comment gets a sentence about the new guarantee so it stays accurate.

`shutdown(timeoutMs)` then calls `flush(timeoutMs)`, interrupts the stored writer thread if there is one, and returns what flush returned. `flush` cannot submit a probe task once the executor is shut down, so it catches `RejectedExecutionException` and waits on `awaitTermination` for the timeout instead. After termination every accepted entry has been formatted and counted. A timeout or an execution failure on the probe makes flush return false. An interrupt of the calling thread also makes it return false, and restores the caller's interrupt status so it is not lost. Calling `shutdown` twice is harmless. The executor shutdown is idempotent, the flush finds nothing outstanding, and interrupting a finished thread does nothing.

There are edge cases. If nothing was ever logged, both counters are zero, flush returns true at once, no writer thread exists and shutdown interrupts nothing. If flush times out inside shutdown, the interrupt still makes the writer drain whatever is in the queue. However, an entry the executor formats after the writer has exited would stay in the queue unwritten. The false return tells the caller that. A `LogEntry` whose `String.format` throws never adds a line and never counts one, so the two counters stay in step.

Here is a concrete example. Three `log` calls are followed by `shutdown(2000)`. Under the present code there is no way to do this at all. The best a caller can do is interrupt an unknown thread, which it does not hold, and even that would be ignored. With the new lines, the executor finishes the three entries and `mQueuedCount` is 3. The writer writes the three lines, bumping `mProcessedCount` to 3, and flush returns true. The interrupt then makes the writer find an empty queue and end. A fourth `log` afterwards returns immediately, and the file keeps exactly three new lines.

Now take the crash handler's exact race. The last line has been taken and the writer is renaming an oversized file. The queue is empty, so the current polling check passes. Under `flush`, `mQueuedCount` is already ahead of `mProcessedCount` by one, so flush keeps waiting until that line's `finally` runs after the append and close.

Nothing callers use changes shape. `mExecutor` and `mPendingQueue` keep their types and contents, so the crash handler's existing wait still compiles and behaves as it does now. It could switch to `flush` later. I will not touch it here. The file's header comment gains a sentence on flush and shutdown. The imports need `RejectedExecutionException`, `TimeUnit` and `AtomicLong`.

Tests should pin down several things. Flush after N logs returns true only once the file holds N new lines, and that holds when the calls include empty messages, which still format to non-empty lines and are written. Shutdown ends the writer thread within the timeout. `log` after shutdown neither throws nor writes. A second shutdown returns true. A flush on a logger that never logged returns true immediately.

@@ -3,6 +3,8 @@
  * a LogEntry and puts the line on an unbounded queue in submission order. One FileWriteLoop
  * thread, started on the first log call, takes lines from that queue and appends them to the
  * active file. An oversized file is renamed aside before a write, and old files are pruned.
+ * flush waits until every event logged before it is on disk; shutdown stops taking events,
+ * writes out the ones already accepted and stops the writer thread.
  */
 package app.diagnostic2;
 
@@ -25,6 +27,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class FileLogger implements LogSink {
 
@@ -60,6 +65,8 @@
                         LogPriorityType.fromOrdinal(priority), tag, message);
 
                 mPendingQueue.add(text);
+                // Counted only once the line is really queued, so flush waits for exactly these.
+                mQueuedCount.incrementAndGet();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -77,49 +84,65 @@
 
         @Override
         public final void run() {
-            while (!Thread.interrupted()) {
+            while (true) {
+                String message;
                 try {
                     // Take blocks until a line arrives, so the thread idles while the queue is
                     // empty.
-                    String message = mPendingQueue.take();
-
-                    // Empty lines are taken off the queue and discarded without touching the file.
-                    if (!TextUtils.isEmpty(message)) {
-                        // The size check comes before the write, so a file can grow past the limit
-                        // by one line before being renamed.
-                        if (isOversized(FileLogger.this)) {
-                            rotateLogFile(FileLogger.this);
+                    message = mPendingQueue.take();
+                } catch (InterruptedException e) {
+                    // Interruption means shutdown: the lines still queued are written out before
+                    // the thread ends, so nothing accepted so far is dropped.
+                    String rest;
+                    while ((rest = mPendingQueue.poll()) != null) {
+                        writeLine(rest);
+                    }
+                    return;
+                }
+
+                writeLine(message);
+            }
+        }
+
+        private void writeLine(String message) {
+            try {
+                // Empty lines are taken off the queue and discarded without touching the file.
+                if (!TextUtils.isEmpty(message)) {
+                    // The size check comes before the write, so a file can grow past the limit
+                    // by one line before being renamed.
+                    if (isOversized(FileLogger.this)) {
+                        rotateLogFile(FileLogger.this);
+                    }
+
+                    BufferedWriter writer = null;
+                    try {
+                        File file = new File(mConfig.getLogFilePath());
+                        file.getParentFile().mkdirs();
+
+                        if (!file.exists()) {
+                            file.createNewFile();
                         }
 
-                        BufferedWriter writer = null;
-                        try {
-                            File file = new File(mConfig.getLogFilePath());
-                            file.getParentFile().mkdirs();
-
-                            if (!file.exists()) {
-                                file.createNewFile();
-                            }
-
-                            // The file is reopened in append mode for every line and closed in the
-                            // finally block, so each line is on disk once its iteration ends.
-                            writer = new BufferedWriter(new FileWriter(file, true));
-                            writer.append(message);
-                            writer.newLine();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        } finally {
-                            if (writer != null) {
-                                try {
-                                    writer.close();
-                                } catch (IOException io) {
-                                    io.printStackTrace();
-                                }
+                        // The file is reopened in append mode for every line and closed in the
+                        // finally block, so each line is on disk once its iteration ends.
+                        writer = new BufferedWriter(new FileWriter(file, true));
+                        writer.append(message);
+                        writer.newLine();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    } finally {
+                        if (writer != null) {
+                            try {
+                                writer.close();
+                            } catch (IOException io) {
+                                io.printStackTrace();
                             }
                         }
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                }
+            } finally {
+                // Discarded and failed lines count as processed too, so flush never waits on them.
+                markProcessed();
             }
         }
     }
@@ -153,25 +176,108 @@
     public final ExecutorService mExecutor;
     public final DiagnosticConfig mConfig;
     public FileWriteLoop mWriter;
+    // поток записи, нужен чтобы остановить его при закрытии
+    public Thread mWriterThread;
+    // сколько строк положено в очередь и сколько из них уже обработано
+    public final AtomicLong mQueuedCount;
+    public final AtomicLong mProcessedCount;
+    public final Object mProgressLock;
+    public volatile boolean mClosed;
 
     public FileLogger(DiagnosticConfig config) {
         mPendingQueue = new LinkedBlockingQueue<>();
         mExecutor = Executors.newSingleThreadExecutor();
         mWriter = null;
+        mWriterThread = null;
+        mQueuedCount = new AtomicLong();
+        mProcessedCount = new AtomicLong();
+        mProgressLock = new Object();
+        mClosed = false;
         mConfig = config;
     }
 
     @Override
     public final void log(int priority, String tag, String message, Throwable e) {
-        mExecutor.submit(new LogEntry(priority, tag, message, e));
-
         // The lock makes sure only one writer thread is ever started, even when several threads
-        // log at once.
+        // log at once, and that nothing is submitted once shutdown has closed the executor.
+        // Events logged after shutdown are dropped.
         synchronized (this) {
+            if (mClosed) {
+                return;
+            }
+            mExecutor.submit(new LogEntry(priority, tag, message, e));
+
             if (mWriter == null) {
                 mWriter = new FileWriteLoop();
-                new Thread(mWriter).start();
-            }
+                mWriterThread = new Thread(mWriter);
+                mWriterThread.start();
+            }
+        }
+    }
+
+    // Ждёт, пока все события, переданные в log до вызова, окажутся в файле.
+    // Возвращает false, если не успели за timeoutMs.
+    public final boolean flush(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        try {
+            mExecutor.submit(() -> { }).get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException rejected) {
+            // исполнитель уже закрыт: ждём, пока он доработает
+            try {
+                if (!mExecutor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception ex) {
+            return false;
+        }
+
+        long target = mQueuedCount.get();
+        synchronized (mProgressLock) {
+            while (mProcessedCount.get() < target) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    mProgressLock.wait(left);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Перестаёт принимать события, дописывает уже принятые и останавливает поток записи.
+    // Возвращает false, если не уложились в timeoutMs; тогда часть строк может не попасть в файл.
+    public final boolean shutdown(long timeoutMs) {
+        Thread writerThread;
+        synchronized (this) {
+            mClosed = true;
+            mExecutor.shutdown();
+            writerThread = mWriterThread;
+        }
+
+        boolean flushed = flush(timeoutMs);
+
+        if (writerThread != null) {
+            writerThread.interrupt();
+        }
+        return flushed;
+    }
+
+    private void markProcessed() {
+        synchronized (mProgressLock) {
+            mProcessedCount.incrementAndGet();
+            mProgressLock.notifyAll();
         }
     }
 
